The language switch table only works in one direction. Code can turn a Language into its case number by indexing the public array with its ordinal. Nothing turns a case number back into the Language it stands for. Code that stores or passes around the int has to keep its own copy of the 1-to-19 list, and that copy can drift from this table. Provide a lookup from case number back to language, and a plain accessor for the forward direction. Both must agree with the table and give a clear "no language" answer for numbers that have none.

The static initializer builds an int array sized to Language.values().length. It writes a fixed case number from 1 to 19 into the slot for each listed constant's ordinal. Only then does it publish the array through the public final field. Every write sits in its own try block that swallows NoSuchFieldError. If a constant is missing from the enum at runtime, its slot stays 0 and the rest of the table is still filled. The design is careful about partial failure and about publishing only a finished table.

What it lacks is the reverse direction. The table answers "which number is this language?" and nothing answers "which language is this number?" A caller holding a case number, for example one kept in a field, a preference or a message, has no way to recover the Language from this class. The mapping exists only as nineteen literal writes inside the initializer. Any caller that needs the reverse has to copy those nineteen pairs, and the copy silently goes wrong if a number here ever changes.

The forward direction also only works through raw array indexing on a field with an awkward name. A small accessor that takes a Language and returns its number reads better at call sites. It also lets me document the 0-for-unlisted rule in one place. The array stays public and unchanged, so existing code that indexes it keeps working exactly as today.

I also want the upper bound of the case numbers in a named place. The reverse table needs a size, and the lookup needs a range check. A public MAX_CASE of 19 serves both. It matches the largest literal the initializer writes, DUTCH's 19, and callers can use it to loop over every case number.

I considered filling a second array inside each of the nineteen try blocks, next to each forward write. That would double the repeated code and open a way for the two tables to disagree if someone later edits one line but not its twin. Instead I derive the reverse table from the finished forward table. After the last try block, I walk Language.values(), read each constant's slot, and for every nonzero value store the constant at that index of a Language array of length MAX_CASE + 1. Index 0 is left unused, so the case number is the index directly. This way the reverse table is correct by construction. A constant missing at runtime never reaches values() and has no slot, so its case number simply has no entry and reads back as null. That matches the forward table, where such a constant's number is never handed out.

Publication keeps the existing discipline. The reverse array is built in a local variable and assigned to its private final field right before the forward field is assigned, both at the very end of the static block. I reword the closing comment to speak of both fields. I also extend the comment about swallowed NoSuchFieldError to say that an absent constant gets no reverse entry, and I update the class header, which today says the table is published through "the single public array". That is still true of the public surface, but the class now keeps a second, private table, so the header should say so.

The reverse accessor returns null for any number below 1 or above MAX_CASE, and for a number in range whose constant is absent. I chose null over throwing. A stored case number could predate a change to this table, and the forward side already uses a sentinel, 0, rather than an exception for "no mapping". Null is the natural sentinel for a reference. The forward accessor just indexes the public array with language.ordinal(). A null language throws a NullPointerException, as indexing with a null constant's ordinal does today, so I do not add a special case for it.

One edge worth noting is that the public array is mutable. A caller could overwrite a slot after initialization. The forward accessor reads the live array and would see such a write. The reverse table is computed once and would not. Nothing in this class writes to the array after publication, and callers probably do not either. I keep the forward accessor reading the public array so that it returns exactly what direct indexing returns. That keeps both ways of reading the forward table identical.

As an example, take BULGARIAN, and suppose it has ordinal 3. Today the only lookup is indexing the public array at 3, which gives 1. There is no way to go from 1 back to BULGARIAN. With the new lines, caseNumber(BULGARIAN) gives 1, the reverse table holds BULGARIAN at index 1, and languageForCase(1) gives BULGARIAN. For DUTCH, languageForCase(19) gives DUTCH. languageForCase(20) and languageForCase(0) both give null, the first because it is above MAX_CASE and the second because it is below 1. If some constant in Language is not among the nineteen listed, its slot is 0, the loop skips it, and caseNumber returns 0 for it.

A test should check that for every Language constant with a nonzero case number, languageForCase(caseNumber(language)) returns that same constant. It should check that every number from 1 to MAX_CASE maps to a distinct language, and that caseNumber agrees with direct indexing of the public array for every constant. Boundaries should be pinned too: 0, negative numbers and MAX_CASE + 1 give null, and MAX_CASE itself gives DUTCH. A constant not in the list should give 0 forward and never appear in the reverse direction.

Nothing else in the file changes. The nineteen assignments, their numbers, the try blocks and the public field's name, type and contents stay exactly as they are. Existing switch code built on the array behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup table from each Language constant's ordinal to a fixed case number from 1 to 19,
  * so that code can branch on a language with an int switch. The static initializer fills the table
- * once and then publishes it through the single public array. Slots for constants that are not
- * listed stay 0.
+ * once and then publishes it through the public array. It also keeps the reverse table, so a case
+ * number can be turned back into its Language. Slots for constants that are not listed stay 0.
  */
 package app.locale;
 
@@ -11,15 +11,26 @@
 public final class LocaleSwitchMap {
   /**
    * Indexed by Language.ordinal(). Its length equals Language.values().length, so every constant
-   * has a slot. For example, if BULGARIAN had ordinal 3, entry 3 would hold 1.
+   * has a slot. For example, if BULGARIAN had ordinal 3, entry 3 would hold 1. The same value is
+   * available through caseNumber, and languageForCase maps 1 back to BULGARIAN.
    */
   public static final int[] $SwitchMap$language$Language;
+
+  /** The highest case number the table hands out. Case numbers run from 1 up to this value. */
+  public static final int MAX_CASE = 19;
+
+  /**
+   * Indexed by case number. Entry 0 is never used; entry n holds the Language whose slot in
+   * $SwitchMap$language$Language holds n, or null if that constant is absent at runtime.
+   */
+  private static final Language[] languagesByCase;
 
   static {
     int[] ordinals = new int[Language.values().length];
     // Each write is wrapped on its own. If a constant is absent from the Language enum at runtime,
     // NoSuchFieldError is swallowed and that slot stays 0, instead of class initialization failing
-    // and the remaining entries being skipped.
+    // and the remaining entries being skipped. Such a constant also gets no entry in the reverse
+    // table, so its case number maps back to null.
     try {
       ordinals[Language.BULGARIAN.ordinal()] = 1;
     } catch (NoSuchFieldError e) {
@@ -96,8 +107,36 @@
       ordinals[Language.DUTCH.ordinal()] = 19;
     } catch (NoSuchFieldError e) {
     }
-    // The field is assigned only after every entry is written, so readers of the field see the
-    // finished table.
+    // Build the reverse table from the finished forward table, so the two cannot disagree.
+    Language[] byCase = new Language[MAX_CASE + 1];
+    for (Language language : Language.values()) {
+      int caseNumber = ordinals[language.ordinal()];
+      if (caseNumber != 0) {
+        byCase[caseNumber] = language;
+      }
+    }
+    // Both fields are assigned only after every entry is written, so readers of either field see
+    // the finished tables.
+    languagesByCase = byCase;
     $SwitchMap$language$Language = ordinals;
   }
+
+  /**
+   * Returns the case number for the given language, from 1 to MAX_CASE, or 0 if the language is
+   * not listed in the table.
+   */
+  public static int caseNumber(Language language) {
+    return $SwitchMap$language$Language[language.ordinal()];
+  }
+
+  /**
+   * Returns the language that the given case number stands for, or null if the number is outside
+   * 1 to MAX_CASE or its constant is absent from the Language enum at runtime.
+   */
+  public static Language languageForCase(int caseNumber) {
+    if (caseNumber < 1 || caseNumber > MAX_CASE) {
+      return null;
+    }
+    return languagesByCase[caseNumber];
+  }
 }
